The code table can only be read one way today: the public lookup takes a code and gives back its key. Nothing answers the reverse question of which codes belong to a given key, even though a key may carry more than one code. Callers also have to cast the result of a raw map themselves. The valid code range exists only as bare literals inside the validation check. I want typed lookups in both directions and the accepted range published as constants, so callers stop repeating these details.

The static initializer does three jobs. It collects every key's codes into a multimap and checks that each code lies inside a fixed range. Then it walks the entries again and fills a plain `HashMap` from code to key, throwing `ValidationException` if two keys claim the same code. The result is published as `LOOKUP`, a raw `HashMap`, and that is the only view of the table anyone gets.

That leaves two gaps. The first is direction. The multimap the initializer builds holds exactly the key-to-codes relation, and it is thrown away once `LOOKUP` is filled. Anyone who has a key and wants its codes has to scan every entry of `LOOKUP` and compare values. The first sixteen keys the initializer registers, starting with `CODE_42` under `-42L` and `-64L`, each carry two codes, so this is a real case and not a hypothetical one. The second gap is ergonomics. `LOOKUP` is raw, so every caller writes `(CodeKey) LOOKUP.get(Long.valueOf(x))` or relies on autoboxing, and has to know that the keys are boxed `Long`s rather than `Integer`s. Passing an `int` literal to a raw `get` silently misses.

The range bounds are a smaller awkwardness. The check `(Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L` is the only place the accepted range is written down. A caller that wants to reject an out-of-range code before looking it up has to copy those two literals. If the table ever grows, every copy goes stale.

So the feature has three parts, all in service of reading the table. First, publish the bounds as `MIN_CODE = -82L` and `MAX_CODE = -1L` and use them in the existing range check. Second, build a reverse map `CODES` from key to the list of its codes. Third, add small typed accessors: `keyFor(long)`, `isRegistered(long)`, `codesFor(CodeKey)` and `keys()`. `LOOKUP` keeps its name, its raw `HashMap` type and its contents. Existing readers see no difference, and the `ValidationException` paths throw exactly as before.

I thought about deriving the reverse view from `entries`, the multimap the initializer already has. That would mean keeping a reference to `CodeMultimap` and its `EntryView` machinery and exposing types whose behaviour I would have to learn first. It is simpler and safer to fill a second `HashMap` inside the loop that already walks every entry and fills `hashMap`. At that point each code has just passed the range check and the duplicate check, so the reverse map can only ever contain validated data. I add to the reverse map only in the branch where `hashMap.put(l, key)` happens. The other branch throws anyway, and class initialization fails.

Inside that branch the logic is the usual get-or-create. I look up the list for `key` in `reverse`, create an `ArrayList` if it is absent, and append `l`. The lists therefore follow the order in which `entryIterator()` yields a key's codes. That is probably the registration order, but I do not promise more in the Javadoc than "the order the table yields them".

After the loop, before publishing, I freeze the result. Each value is replaced in place through `Map.Entry.setValue` with `Collections.unmodifiableList`, and the map itself is wrapped with `Collections.unmodifiableMap`. `LOOKUP` is mutable, and changing that would break anyone who writes to it, so I leave it alone. The new map has no existing users, though, and nothing is gained by letting callers corrupt it. `CODES` is declared as `Map` rather than `HashMap` because the published object is the unmodifiable wrapper.

Both `MIN_CODE` and `MAX_CODE` are compile-time constants initialized at their declaration. They are therefore usable inside the static block with no ordering concern. `CODES` is `static final` and assigned once, directly after `LOOKUP = hashMap;`, on the only non-throwing path, so definite assignment holds.

The accessors are deliberately thin. `keyFor(long code)` returns `null` right away when `code > MAX_CODE || code < MIN_CODE`. Otherwise it returns `(CodeKey) LOOKUP.get(code)`. The `long` parameter boxes to `Long`, which matches how the loop boxed `l` when storing, so the `int`-versus-`Long` trap disappears for callers. The range test is redundant for correctness, since anything outside the range was never stored. It does make the contract read plainly off the method and avoids a hash lookup for obviously invalid input. `isRegistered` is just `keyFor(code) != null`. That is sound because the loop never stores a `null` key: it stores the key taken from the entry, which is a real `CodeKey`.

`codesFor(CodeKey key)` returns the frozen list from `CODES`, or `Collections.EMPTY_LIST` when the key has no codes. This also covers `null`, because `get(null)` on a `HashMap` is allowed and simply misses. Returning an empty list instead of `null` means callers can iterate without a guard. `keys()` returns `CODES.keySet()`, which is already unmodifiable through the wrapper. I use raw `List` and `Map` types to match the rest of the file, which works almost entirely with raw collections.

Some example values under the new lines. `keyFor(0L)` returns `null` without touching `LOOKUP`, because `0 > MAX_CODE`, which is `-1`. `keyFor(-83L)` likewise returns `null`, because `-83 < MIN_CODE`. Today the nearest equivalent, `LOOKUP.get(0L)`, also yields `null`, so callers relying on that see nothing new. For a code inside the range, `keyFor` returns exactly what `LOOKUP.get` returns, now already cast. Take a key that the loop stores under two codes, say `a` and then `b`. `codesFor` on that key gives the two-element list `[a, b]`, and `keyFor(a)` and `keyFor(b)` both give that key back. Today there is no way to get that list except scanning all of `LOOKUP`.

The range check itself keeps identical semantics. Substituting `MAX_CODE` for `-1L` and `MIN_CODE` for `-82L` leaves the comparison operators and the message construction untouched. A value such as `0L` or `-83L` in the table would still throw the same `ValidationException` with the same text.

A test should pin down the following. `keyFor` agrees with `LOOKUP.get` for every key in `LOOKUP`, and returns `null` at `MAX_CODE + 1` and `MIN_CODE - 1`. For every key in `keys()`, each code in `codesFor(key)` maps back to that key through `keyFor`. The total size of all `codesFor` lists equals `LOOKUP.size()`, which proves the two directions are consistent and complete. `codesFor(null)` is empty. Finally, both `CODES` and the lists it returns throw `UnsupportedOperationException` when modified.

The only other changes are the imports for `ArrayList`, `Collections` and `List`, which the new code needs. Nothing else in the class has to change, and no existing name or behaviour moves.

@@ -1,13 +1,29 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class CodeTable {
+    /** Lowest code value the table accepts. */
+    public static final long MIN_CODE = -82L;
+
+    /** Highest code value the table accepts. */
+    public static final long MAX_CODE = -1L;
+
     public static final HashMap LOOKUP;
+
+    /**
+     * Reverse view of {@link #LOOKUP}: every key mapped to the unmodifiable list of
+     * codes registered for it, in the order the table yields them. The map itself
+     * is unmodifiable.
+     */
+    public static final Map CODES;
 
     static {
         MessageWriter messageWriter = new MessageWriter();
@@ -185,7 +201,7 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
                 String value65 = String.valueOf((Long) entry.getValue());
 
                 throw new ValidationException(StringDecoder.decode("").concat(value65));
@@ -193,6 +209,7 @@
         }
 
         HashMap hashMap = new HashMap();
+        HashMap reverse = new HashMap();
         EntryView code1 = entries.entryView;
 
         if (code1 == null) {
@@ -209,6 +226,16 @@
 
             if (!hashMap.containsKey(l)) {
                 hashMap.put(l, key);
+
+                // Keeps the key-to-codes direction alongside the code-to-key lookup
+                List codes = (List) reverse.get(key);
+
+                if (codes == null) {
+                    codes = new ArrayList();
+                    reverse.put(key, codes);
+                }
+
+                codes.add(l);
             } else {
                 String v1 = String.valueOf(hashMap.get(l));
                 String v2 = String.valueOf(key);
@@ -227,5 +254,49 @@
         }
 
         LOOKUP = hashMap;
+
+        for (Object o : reverse.entrySet()) {
+            Map.Entry frozen = (Map.Entry) o;
+
+            frozen.setValue(Collections.unmodifiableList((List) frozen.getValue()));
+        }
+
+        CODES = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the key registered for the given code, or {@code null} when the code
+     * lies outside {@link #MIN_CODE}..{@link #MAX_CODE} or is not registered.
+     */
+    public static CodeKey keyFor(long code) {
+        if (code > MAX_CODE || code < MIN_CODE) {
+            return null;
+        }
+
+        return (CodeKey) LOOKUP.get(code);
+    }
+
+    /**
+     * Returns whether the given code is registered in the table.
+     */
+    public static boolean isRegistered(long code) {
+        return keyFor(code) != null;
+    }
+
+    /**
+     * Returns the unmodifiable list of codes registered for the given key, or an
+     * empty list when the key has none.
+     */
+    public static List codesFor(CodeKey key) {
+        List codes = (List) CODES.get(key);
+
+        return codes == null ? Collections.EMPTY_LIST : codes;
+    }
+
+    /**
+     * Returns the unmodifiable set of keys that have at least one registered code.
+     */
+    public static Set keys() {
+        return CODES.keySet();
     }
 }
